The reservation list shows each contact's phone number as plain text. Staff who want to call a guest, for example to confirm a booking or say a table is ready, have to read the number and type it into the phone app by hand. Tapping the phone number on any reservation row should open the phone's dialer with that number already filled in. Staff should still press call themselves. If a reservation has no phone number, or the device cannot dial, staff should get a short message instead of nothing happening.

Each row of the reservation list is bound in the adapter's convert method. The phone number is shown with `helper.setText(R.id.phoneTv, "手机: " + item.getPhone())`. Nothing makes that view interactive. The only child view registered for clicks is `R.id.changeBtn`, through `helper.addOnClickListener`, and `onItemChildClick` has a single `case R.id.changeBtn` branch. A tap on the phone text lands on the row. On the status 1 tab, `onSimpleItemClick` then opens the reservation editor. On the other three tabs the tap is ignored because of the `status != 1` check. So a number the staff plainly need for their work can only be read, never used. That is a real gap for a screen that exists to handle bookings.

The adapter and click plumbing already provide the way in. Registering `R.id.phoneTv` with `addOnClickListener` beside the change button sends taps on that text to `onItemChildClick` instead of the row handler. A new `case R.id.phoneTv` branch there can then act on `mAdapter.getItem(position)`. This fits how the row already separates its button from the row tap, and it needs no new view ids. `phoneTv` is already in the item layout. I also considered making the whole row dial on the non-editable tabs. That would behave differently per tab and give no way to dial from status 1 rows, so a dedicated tap target is clearer.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission, and the staff member still decides whether to place the call. This matters because the number comes from user-entered reservation data. The work goes into a private helper, `dialContact`, which sits next to `changeTable` at the bottom of the fragment and receives the tapped `ReserveListBean`. That keeps the switch in `onItemChildClick` as short as the existing branch pattern.

The group check that guards the change button, group 2 or 5 getting "没有操作权限", does not apply here. Calling a guest changes nothing on the server, so every user on every tab can dial. I also leave `clickChildItem` alone for this path. That field exists to carry a reservation into the 101 result and into `changeTable`. Overwriting it on a phone tap could make a later table change edit the wrong reservation if a table chooser were somehow still pending. Passing the bean straight to the helper avoids that.

There are three edge cases. First, `getPhone()` can be null or blank on older or incomplete records. `TextUtils.isEmpty` covers null and empty, and checking again after removing whitespace covers a blank string. Both show a toast, "该预约没有联系电话！", through the fragment's existing `showToast`. Second, numbers typed with spaces or dashes should still dial cleanly, so spaces and hyphens are removed before building the URI. Third, a device may have no dialer, such as a tablet without telephony, which suits an app likely used on shop tablets. `startActivity` would then throw `ActivityNotFoundException`. I catch that and show "当前设备无法拨打电话！".

I prefer the try/catch to a `resolveActivity` check. On newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and that would wrongly block dialing on ordinary phones.

One behaviour change is worth stating. On the status 1 tab, a tap that lands exactly on the phone text used to open the editor and now opens the dialer. Taps anywhere else on the row still open the editor as before. The change button's handling, the 100 and 101 request codes, and `onActivityResult` are untouched.

Two examples. A status 2 row with phone "138 0013 8000": today a tap on the phone text does nothing, because the row click returns early. After the change it opens the dialer with `tel:13800138000`. A status 1 row whose phone is an empty string: today a tap on the text opens `AddEditBookTableActivity` for that reservation. After the change the tap shows the no-phone toast and opens nothing.

The class header comment describes exactly which taps do what, so it needs one more sentence about the phone tap. Otherwise it would suggest the row tap and change button are the only interactions. Imports grow by `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all standard platform classes, placed in the existing alphabetical run of `android.*` imports.

For testing, a Robolectric-style test like the existing booking test could tap the phone view of a loaded row. It should assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number without spaces. A second case with an empty phone should assert that no activity is started. A third should confirm that tapping the row body on the status 1 tab still launches the editor. `refresh()` and `newInstance` are untouched, so existing callers keep compiling and behaving the same.

@@ -6,13 +6,18 @@
  * table is occupied, offers a quick change through ChooseBookTableActivity. The table id that
  * screen returns is posted to Apis.editReserve together with the reservation's other fields.
  * clickChildItem carries the tapped reservation from the click to that result and is saved in
- * instance state so it survives recreation.
+ * instance state so it survives recreation. Tapping a row's phone number, on any tab and for any
+ * user group, opens the dialer with that number filled in; nothing is called until the user
+ * presses call.
  */
 package com.melrenia.xysmartdr.module.bookserver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -102,6 +107,9 @@
                 helper.setText(R.id.bookTimeTv, "预约时间: " + item.getTime());
                 helper.setText(R.id.userNameTv, "联系人: " + item.getContacts());
                 helper.setText(R.id.phoneTv, "手机: " + item.getPhone());
+                // Registers the phone text too, so tapping the number dials it instead of
+                // triggering the row click.
+                helper.addOnClickListener(R.id.phoneTv);
                 helper.setText(R.id.peopleNumTv, "人数: " + item.getNum());
                 helper.setText(R.id.salesmanTv, "业务员: " + item.getSalesman());
                 helper.setText(R.id.statusTv, "状态: " + item.getStatus());
@@ -196,6 +204,11 @@
 
                                 }
                                 break;
+                            case R.id.phoneTv:
+                                // Dialing changes nothing on the server, so it is open to every
+                                // group and tab, and clickChildItem is left untouched.
+                                dialContact(mAdapter.getItem(position));
+                                break;
                         }
                     }
                 })
@@ -232,6 +245,29 @@
                 String tableId = data.getStringExtra("tableId");
                 changeTable(tableId);
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the reservation's phone number filled in. ACTION_DIAL only pre-fills
+     * the number, so no call permission is needed and the user still decides whether to call.
+     */
+    private void dialContact(ReserveListBean item) {
+        if (item == null) {
+            return;
+        }
+        String phone = item.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            showToast("该预约没有联系电话！");
+            return;
+        }
+        // Spaces and dashes typed into the reservation are dropped so the dialer gets plain digits.
+        String number = phone.replaceAll("[\\s-]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话！");
         }
     }
 
